The divider in the single chat number list leaves blank space where it draws nothing. Every row gets room below it as high as the divider, including the last row, which never gets a line, so the list ends in an empty strip and a list with a single number is taller than its row. The same happens with an adapter the divider does not know, and a horizontal list gets a sideways gap with no line in it. Space should appear only where a line is drawn. Rows that do have a line must keep their present spacing and line.

The divider does two jobs that have to agree. getItemOffsets tells the list how much room to leave around a row, and drawVertical later paints a line into that room. Today only the second job asks whether the row has a line at all. The first looks at the orientation and nothing else, so in a vertical list it sets a bottom inset of mDrawable.getIntrinsicHeight() for each row it is handed.

The mismatch shows in three cases. The last row gets the inset, but isShowDivider turns it down when drawing. A list whose adapter is not a SingleChatNumberSelectAdapter gets the inset on all of its rows, while drawVertical returns before drawing anything. And when the orientation is not VERTICAL, getItemOffsets reserves the drawable's intrinsic width on the right, although onDraw only ever calls drawVertical for the vertical case.

Some numbers make the first case concrete. Take three rows of 168 px without margins and a divider drawable 3 px high. At present the rows start at 0, 171 and 342, the lines fill 168 to 171 and 339 to 342, and the third row ends at 510 with an empty strip down to 513. With the inset tied to the line, the first two rows and both lines stay exactly where they are and the content ends at 510. With a single row the content is 171 px now, with no line in it, and 168 px afterwards.

The cause is that the rule for which rows have a line sits inside the drawing loop, where the measuring side has no use of it. I could copy the adapter check into getItemOffsets, but then two copies would have to be kept in step, and two answers to one question is precisely the present fault. So I put the rule in one private method, hasDivider, which takes the list and a row view, and have both sides ask it. The name says what each caller wants to know.

hasDivider holds all three conditions: the orientation is VERTICAL, the adapter is a SingleChatNumberSelectAdapter, and that adapter's isShowDivider accepts the row's adapter position. The first two are plain refusals that return false. The last passes on the adapter's own answer, so the adapter remains the authority on which rows are separated, as it already is when drawing. I do not compare the position with an item count here, because that would be a second definition of the last row.

The horizontal case leaves a choice: draw vertical lines there, or stop reserving the width. Drawing would be a new feature, and the drawable is meant as a horizontal line in any case. Android also defines getIntrinsicWidth as -1 for a drawable with no width of its own, in which case the present code would set a negative right inset. Zero is the honest value as long as nothing is painted. The single chat dialog passes DividerItemDecoration.VERTICAL, so it does not meet this case, but anyone who does pass a horizontal orientation loses that side gap, and the wanted outcome says so openly.

Another way would be to keep the uniform inset and hide the strip with a negative bottom margin or padding on the list. That would make the layout depend on the divider's height and would be wrong again for a foreign adapter. Drawing a line under the last row would also remove the mismatch, but it contradicts the adapter's decision. Fixing the inset keeps the repair in the class that makes the space.

Once hasDivider covers the orientation, the check in onDraw is a duplicate, so onDraw can call drawVertical straight away after its layout manager check. In a horizontal list the loop then refuses each row and nothing reaches the canvas, the same result as now. The adapter check at the head of drawVertical goes for the same reason. The cost is an instanceof and a cast per visible row, which is negligible for a list of phone numbers.

Positions need some care, since getItemOffsets runs during layout and not during drawing. getChildAdapterPosition works from the view's holder in both phases. For a row that is being removed it gives NO_POSITION, which isShowDivider already has to reject while drawing, so such a row simply gets no inset. A list without an adapter gives null, which fails the instanceof test and ends in false as well. I expect isShowDivider to be a plain look at the position and the number of rows, with no side effects, but that should be checked now that it is also called while laying out.

One consequence deserves attention. RecyclerView keeps a row's insets until it considers them out of date. If a number were appended with a fine-grained insert notification, the row that used to be last could keep its zero inset until it is bound again or the decorations are invalidated. A full data set change refreshes all of them. The dialog probably fills its list once, or refreshes it whole, but how the adapter announces changes still has to be checked. If it does insert single rows, the place that does so should call invalidateItemDecorations on the list.

Several comments become false and have to move with the behaviour. The header says room is reserved below every row, the one in getItemOffsets says the last row is included on purpose, and the description of drawVertical speaks of drawing under each visible child. The explanation of why positions come from the adapter and not from the child index is still valid, and it belongs in hasDivider next to the call it explains.

A test should call getItemOffsets for a laid-out list with a SingleChatNumberSelectAdapter and three rows, and expect the drawable's height under the first two and zero under the third. A single row should give zero, and so should a row in a list with some other adapter, and any row under the horizontal orientation. It is also worth pinning that, after a full layout, each row with a non-zero bottom inset has a line drawn in it and no other row does, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider under each row of the number list except the last, inset from both
- * sides. getItemOffsets reserves room below every row equal to the divider drawable's height.
- * onDraw paints into that gap and asks the adapter which rows get a line. The start and end insets
- * swap for right-to-left languages.
+ * sides. hasDivider decides, with the adapter's help, which rows get a line. getItemOffsets reserves
+ * room equal to the divider drawable's height below those rows only, and onDraw paints into that
+ * gap, so no row is followed by an empty strip. The start and end insets swap for right-to-left
+ * languages.
  */
 package com.huawei.message.threads.ui.numberselect;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Computes the horizontal extent once for all rows, then draws under each visible child. At
+     * Computes the horizontal extent once for all rows, then draws under each visible child that
+     * hasDivider accepts, which are the same rows that getItemOffsets reserves room for. At
      * density 3, with no padding and a zero ring range on a 1080 px list, left is 192 and right is
      * 1080 - 72 = 1008; under RTL they become 72 and 888. The ring range is cast to int before
      * halving, so 5.0 adds 2 on each side.
@@ -76,19 +78,9 @@
         }
         final int childCount = parent.getChildCount();
 
-        final RecyclerView.Adapter adapter = parent.getAdapter();
-        // Only this adapter can say which rows need a divider, so with any other adapter nothing
-        // is drawn.
-        if (!(adapter instanceof SingleChatNumberSelectAdapter)) {
-            return;
-        }
-        SingleChatNumberSelectAdapter singleChatAdapter = (SingleChatNumberSelectAdapter) adapter;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Positions come from the adapter rather than the child index, since the visible
-            // children can start at any position. A child being removed gives NO_POSITION (-1),
-            // which isShowDivider rejects.
-            if (!singleChatAdapter.isShowDivider(parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -104,6 +96,32 @@
         }
     }
 
+    /**
+     * Tells whether a line belongs under the given row. Both the room reserved in getItemOffsets
+     * and the drawing in drawVertical depend on this answer, so the two cannot disagree.
+     *
+     * @param parent the list that holds the row
+     * @param child the view of the row
+     * @return true if the row gets a line and the room for it, false if it gets neither
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        // Lines are only drawn in a vertical list.
+        if (mOrientation != VERTICAL) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Only this adapter can say which rows need a divider, so with any other adapter no row
+        // has one.
+        if (!(adapter instanceof SingleChatNumberSelectAdapter)) {
+            return false;
+        }
+        // Positions come from the adapter rather than the child index, since the visible children
+        // can start at any position. A child being removed gives NO_POSITION (-1), which
+        // isShowDivider rejects.
+        int position = parent.getChildAdapterPosition(child);
+        return ((SingleChatNumberSelectAdapter) adapter).isShowDivider(position);
+    }
+
     private void setOrientation(int orientation) {
         mOrientation = orientation;
     }
@@ -111,13 +129,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Space is reserved under every row, the last one included, even though the last row gets
-        // no line.
-        if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDrawable.getIntrinsicWidth(), 0);
-        }
+        // A row without a line gets no space either, so the list ends right at its last row.
+        int dividerHeight = hasDivider(parent, view) ? mDrawable.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
@@ -126,9 +140,7 @@
             LogUtils.error(TAG, "SingleChatNumberSelectDivider parent getLayoutManager is null!");
             return;
         }
-        // Only the vertical orientation is drawn.
-        if (mOrientation == VERTICAL) {
-            drawVertical(canvas, parent);
-        }
+        // In any other orientation hasDivider turns down every row, so nothing is drawn.
+        drawVertical(canvas, parent);
     }
 }
